The provider test is one long method that stores three posts and then runs every check in sequence. When an early assertion fails, nothing after it runs, so a broken type filter hides whether tags, search, single reads or deletes still work. The later checks also depend on the state the earlier ones leave behind. Each rule of the provider should be its own test, starting from the same freshly stored posts.

Some rules are not pinned down at all and should be:
- reading a bookmark by intrahash
- combining a search with a tag filter
- what a delete leaves untouched

Today the class has one test method, queriesByTypeTagsSearchAndIntrahash. It stores two bookmarks and the LaTeX Companion publication through store. It then asserts in a row: the counts per resource type, the tag filter, the LIKE search, a single read of the publication by intrahash, and finally a delete of that publication. The static helpers store, bookmark, publication and count stay as they are. Other tests call store and publication directly, one of them assigning the result of store to its own companion field, so their signatures must not move.

The single method is the weakness. JUnit stops a method at its first failed assertion. If the type filter ever miscounts, the test reports that and says nothing about tags, search, reading or deleting. The delete also sits at the end only because it would break the publication checks before it if it ran earlier. The order carries meaning that the test does not state.

I want the fixture stored once per test in a method marked with Before, and the checks split into tests named after the rule each one pins. Those rules are type filtering, the all-tags-any-case filter, search, reading a publication, reading a bookmark, and deleting. Under the Robolectric runner each test probably gets a fresh application and so a fresh database. The other test classes already store their own posts per test in the same way, which supports that. The Before method therefore always sees an empty store and leaves exactly three posts.

The stored posts become fields: javaNews, cooking and companion. The later tests need their intrahashes. Keeping them as locals inside the Before method would lose them. Re-storing them inside each test would bring back the duplication the split is meant to avoid.

The old method built the single-post URI inline with ContentUrisUtils.withAppendedId and the resource's intrahash. Now the publication read, the bookmark read and two deletes need that URI. So I pull it into a small private static helper, postUri, taking any Post. The comment about appending the intrahash as the last path segment moves there with it, reworded, because the old wording "the same URI is used for the delete below" would no longer be true of any one method.

Each existing assertion keeps its exact expected value and arguments. Nothing is loosened; the assertions only land in different methods.

The type test keeps 2 bookmarks and 1 bibtex.

The tag test keeps these checks:
- JAVA finds 1 bookmark.
- java web finds 1 bookmark.
- java food finds 0.
- java latex finds 1 publication.

The search test keeps Goossens finding 1 publication and Cooking finding 0. The read test keeps these checks:
- exactly one row
- cleaned_title "The LaTeX Companion"
- clipboard 0
- the raw title with its outer spaces and braces
- Goossens as the second author's last name
- the tags equal to the stored ones

The delete test keeps the delete returning 1 and the java count for bibtex dropping to 0.

Next, the gaps the split makes easy to fill. In the tag test, every upper-case check today goes through the bookmark's lower-case java tag. The publication's tags were stored as "latex Java", mixed case. So I add LATEX against bibtex, expecting 1. I add latex against bookmark, expecting 0, which pins that a tag carried only by a publication does not leak across the type filter. I add food against bookmark, expecting 1, which shows the single-tag filter works for the second bookmark as well.

In the search test, the existing Cooking check expects 0 for bibtex. That zero proves little on its own: it would also come out 0 if the LIKE selection never matched anything. So I add the same search over bookmarks, expecting 1 for the Cooking bookmark. Then the 0 for bibtex clearly comes from the type filter. This probably relies on bookmarks and publications sharing one posts table with a title and an author column. The existing selection goes to the same posts URI that count uses for either type, which suggests they do, but it is something the run has to confirm.

I also add a title-side match and two searches combined with a tag filter. The title-side match is LaTeX, expecting 1; LIKE in SQLite ignores case for ASCII, and the stored title contains "LaTeX" literally anyway. For the combined searches, Goossens with the latex tag should give 1, and Goossens with the food tag should give 0. The shelf search probably combines the two in practice, and nothing pins that combination today.

Only the publication is ever read back through convertPost today. I add a bookmark read by javaNews's intrahash. It expects one row, title "Java news", url "http://news.example.org/", and tags equal to what was stored. It follows the publication read exactly: query, getCount, convertPost on the cursor without moving it first, then close. I do not assert cleaned_title or clipboard for the bookmark, because I would only be guessing at how those columns are derived for a bookmark.

The delete test gains the most. Before deleting, it asserts that bibtex with java counts 1. The later 0 then shows a change and not a filter that never matched.

After deleting the companion, the test checks three things:
- The bibtex count without tags is 0, so the post itself is gone and not just its tags.
- The single-post URI now returns 0 rows.
- The bookmark side still finds java and java web, 1 each, so only the deleted post's own tag relations were dropped.

The old test could not tell "delete drops the post's relations" apart from "delete drops every relation with that tag". Both give 0 for bibtex java. The new bookmark counts separate the two.

Then the test deletes the Cooking bookmark through its own intrahash URI. It expects a return of 1, 0 bookmarks tagged food, and 1 bookmark left. That shows deletes are not specific to publications.

Two examples make the difference concrete. Take count("bookmark", "java", null) after the companion is deleted. The old lines never ask this, so a provider that wiped the whole java tag would pass. Under the new lines the expected value is 1, so such a provider fails. Take count("bookmark", null, "title LIKE ? OR author LIKE ?", "%Cooking%", "%Cooking%"). The old lines never run this query. The new lines expect 1, which pins the search itself apart from the type filter.

Some things outside the method split also have to follow. The class needs an import of org.junit.Before. The header comment says "The test stores two bookmarks and one publication. It then checks…", which becomes false, so I rewrite it to describe the per-test fixture and the separate checks. The short class javadoc lists the rules covered and gains delete.

Inside the old method, companion.getTags() referred to a local. In the read test it becomes this.companion.getTags(), the same value.

Edge cases I keep in mind are mostly about isolation. No test may depend on another having run first. In particular the delete test must not leave anything behind for the read tests, and with a fresh database per test it does not. The fields are plain instance fields set in the Before method. JUnit creates a new instance per test method, so they are never shared across tests either.

@@ -2,10 +2,11 @@
  * Exercises ItemProvider through the application's ContentResolver. store builds a post for a
  * fixed user with the given tags, recomputes the resource hashes and inserts the post; count
  * queries the posts URI with a resourcetype parameter, an optional tags parameter and a SQL
- * selection, and returns the number of rows. The test stores two bookmarks and one publication. It
- * then checks filtering by type, by all tags regardless of case, and by a LIKE search, a single
- * read by intrahash with its derived columns, and that a delete also drops the post's tag
- * relations.
+ * selection, and returns the number of rows. Before each test two bookmarks and one publication are
+ * stored afresh. Separate tests then check filtering by type, by all tags regardless of case, and
+ * by a LIKE search alone or with a tag filter, single reads by intrahash of a publication with its
+ * derived columns and of a bookmark, and that a delete drops the post and its own tag relations
+ * while other posts keep theirs.
  */
 package org.nordania.android;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.nordania.android.providers.ItemProvider;
@@ -34,10 +36,17 @@
 
 /**
  * The rules of ItemProvider the shelf rests on: type, tag filter, search, one post by intrahash,
- * cleaned title.
+ * cleaned title, delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
+
+	/** The bookmark tagged java and web. */
+	private Post<Bookmark> javaNews;
+	/** The bookmark tagged food. */
+	private Post<Bookmark> cooking;
+	/** The publication tagged latex and Java, with a title that needs cleaning. */
+	private Post<BibTex> companion;
 
 	/** Stores a post of alice through the provider, with the given space separated tags. */
 	static <R extends Resource> Post<R> store(final R resource, final String tags) {
@@ -85,17 +94,30 @@
 		return count;
 	}
 
-	@Test
-	public void queriesByTypeTagsSearchAndIntrahash() {
-		store(bookmark("Java news", "http://news.example.org/"), "java web");
-		store(bookmark("Cooking", "http://food.example.org/"), "food");
+	/** The single-post URI of a stored post, built from its intrahash. */
+	private static Uri postUri(final Post<?> post) {
+		// Appending the intrahash as the last path segment turns the posts URI into a URI for one
+		// post; the reads and deletes below all go through it.
+		return ContentUrisUtils.withAppendedId(ItemProvider.getPostsContentUri(null), post.getResource().getIntraHash());
+	}
+
+	@Before
+	public void storePosts() {
+		this.javaNews = store(bookmark("Java news", "http://news.example.org/"), "java web");
+		this.cooking = store(bookmark("Cooking", "http://food.example.org/"), "food");
 		// The title has outer spaces and braces on purpose: the stored title must keep them, while
 		// the cleaned_title column must come out as the bare words.
-		final Post<BibTex> companion = store(publication("  {The} {LaTeX} Companion ", "Mittelbach, Frank and Goossens, Michel"), "latex Java");
+		this.companion = store(publication("  {The} {LaTeX} Companion ", "Mittelbach, Frank and Goossens, Michel"), "latex Java");
+	}
 
-		// type
+	@Test
+	public void filtersByType() {
 		assertEquals(2, count("bookmark", null, null));
 		assertEquals(1, count("bibtex", null, null));
+	}
+
+	@Test
+	public void filtersByAllTagsInAnyCase() {
 		// tags: all must match, in any case
 		assertEquals(1, count("bookmark", "JAVA", null));
 		// The tags java and web both sit on the one bookmark, while java and food are spread over
@@ -103,16 +125,32 @@
 		assertEquals(1, count("bookmark", "java web", null));
 		assertEquals(0, count("bookmark", "java food", null));
 		assertEquals(1, count("bibtex", "java latex", null));
+		// The publication's tags were given as latex and Java, so an upper case query still finds
+		// it, and a tag only the publication carries finds no bookmark.
+		assertEquals(1, count("bibtex", "LATEX", null));
+		assertEquals(0, count("bookmark", "latex", null));
+		assertEquals(1, count("bookmark", "food", null));
+	}
+
+	@Test
+	public void searchesAsTheShelfDoes() {
 		// search as the shelf does it
 		assertEquals(1, count("bibtex", null, "title LIKE ? OR author LIKE ?", "%Goossens%", "%Goossens%"));
 		assertEquals(0, count("bibtex", null, "title LIKE ? OR author LIKE ?", "%Cooking%", "%Cooking%"));
+		// The same search over bookmarks does find Cooking, so the miss above comes from the type
+		// filter and not from the search.
+		assertEquals(1, count("bookmark", null, "title LIKE ? OR author LIKE ?", "%Cooking%", "%Cooking%"));
+		// The title side matches too, and a search combines with a tag filter.
+		assertEquals(1, count("bibtex", null, "title LIKE ? OR author LIKE ?", "%LaTeX%", "%LaTeX%"));
+		assertEquals(1, count("bibtex", "latex", "title LIKE ? OR author LIKE ?", "%Goossens%", "%Goossens%"));
+		assertEquals(0, count("bibtex", "food", "title LIKE ? OR author LIKE ?", "%Goossens%", "%Goossens%"));
+	}
 
+	@Test
+	public void readsOnePostByIntrahash() {
 		// one post by intrahash, with cleaned title and clipboard 0
 		final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// Appending the intrahash as the last path segment turns the posts URI into a URI for one
-		// post; the same URI is used for the delete below.
-		final Uri uri = ContentUrisUtils.withAppendedId(ItemProvider.getPostsContentUri(null), companion.getResource().getIntraHash());
-		final Cursor cursor = resolver.query(uri, null, null, null, null);
+		final Cursor cursor = resolver.query(postUri(this.companion), null, null, null, null);
 		assertEquals(1, cursor.getCount());
 		final Post<BibTex> read = DatabaseUtils.convertPost(cursor);
 		assertEquals("The LaTeX Companion", cursor.getString(cursor.getColumnIndex("cleaned_title")));
@@ -120,10 +158,38 @@
 		cursor.close();
 		assertEquals("  {The} {LaTeX} Companion ", read.getResource().getTitle());
 		assertEquals("Goossens", read.getResource().getAuthor().get(1).getLastName());
-		assertEquals(companion.getTags(), read.getTags());
+		assertEquals(this.companion.getTags(), read.getTags());
+	}
 
+	@Test
+	public void readsOneBookmarkByIntrahash() {
+		final Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(postUri(this.javaNews), null, null, null, null);
+		assertEquals(1, cursor.getCount());
+		final Post<Bookmark> read = DatabaseUtils.convertPost(cursor);
+		cursor.close();
+		assertEquals("Java news", read.getResource().getTitle());
+		assertEquals("http://news.example.org/", read.getResource().getUrl());
+		assertEquals(this.javaNews.getTags(), read.getTags());
+	}
+
+	@Test
+	public void deleteRemovesThePostAndItsTagRelations() {
+		final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		final Uri uri = postUri(this.companion);
+		assertEquals(1, count("bibtex", "java", null));
 		// deleting it removes its tag relations too
 		assertEquals(1, resolver.delete(uri, null, null));
 		assertEquals(0, count("bibtex", "java", null));
+		assertEquals(0, count("bibtex", null, null));
+		final Cursor cursor = resolver.query(uri, null, null, null, null);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+		// Only the deleted post's relations go: the bookmark sharing the java tag keeps it.
+		assertEquals(1, count("bookmark", "java", null));
+		assertEquals(1, count("bookmark", "java web", null));
+		// A bookmark is deleted the same way.
+		assertEquals(1, resolver.delete(postUri(this.cooking), null, null));
+		assertEquals(0, count("bookmark", "food", null));
+		assertEquals(1, count("bookmark", null, null));
 	}
 }
